The event detail dialog builds its view with a lot of repetition. The description view is looked up three times and the subtitle read twice. The time display spells out the "Europe/Madrid" zone twice and builds two calendar objects only to compare them and pull out hours and minutes. This makes the rules for what the dialog shows hard to see and easy to break. The dialog should read simply and say each rule once. Every visible result must stay the same: visibility, text, the Madrid-time formatting, the single-time versus range output, and the text left in place when there is no start.

Today onCreateView does three jobs inline: it fills the title and course name, it decides whether the description shows, and it works out the time text. The description branch calls vista.findViewById(R.id.descripcion_lms) three times and eventCalendar.getSubtitle() twice. The time branch creates a SimpleDateFormat before it knows whether the start is usable. It then builds two GregorianCalendar instances, each with TimeZone.getTimeZone("Europe/Madrid"), copies the zone from one calendar into the formatter, and compares them with compareTo. It also looks up hora_ini_lms separately in each arm of the if/else. None of this is wrong. It is just a lot of code for "format one or two HH:mm times in the Madrid zone".

The calendars add nothing. Calendar.compareTo compares the millisecond instants, and both calendars get exactly getTimeStart() and getTimeFinish(), so desde.compareTo(hasta) == 0 is the same test as start == finish. The calendars are also only used to get a Date for the formatter, and a Date can be built straight from the millis. The only thing that decides the printed time is the formatter's zone. So I plan to move the formatting into one small static helper that takes the start and finish as longs. It formats with a formatter set to a single zone constant and returns either the start alone or "start - finish". The zone then lives in exactly one named place at the top of the class instead of two inline lookups. Calendar and GregorianCalendar are no longer needed and java.util.Date replaces them in the imports.

I could instead keep the calendars and only hoist the zone into a constant. That would leave the detour through Calendar objects and the copying of the zone into the formatter in place, which is most of the noise. I could also keep the logic inline but look up the views once. The formatting rule would then still be scattered through onCreateView, where it is hardest to read. A helper that returns a String also keeps onCreateView focused on binding views.

For the description I look up the TextView once and read the subtitle once into a local. The condition stays logically the same: null, or trim() equal to the empty string, means GONE, and anything else means VISIBLE plus setText. The existing comment about both branches setting visibility stays true as written.

The guard on the time block stays as it is: getTimeStart() must be non-null and non-zero, otherwise hora_ini_lms keeps its layout text. Passing getTimeStart() and getTimeFinish() into long parameters unboxes them in the same order as today. A null finish with a valid start therefore still fails at the same point in the same way it does now, when the value is unboxed. I am not adding any handling there, because that would be a behaviour change and not part of this cleanup. The comment on the block needs rewording, since it mentions "both instants" that no longer exist as objects. The comment about single time versus range and multi-day spans moves onto the helper, where that rule now lives.

Sharing one TimeZone instance across calls is safe. SimpleDateFormat.setTimeZone only reads the zone, and nothing here mutates it. A fresh SimpleDateFormat is still created per call, as today, so there is no thread-safety change. The helper is private and static, and newInstance, onCreate and the argument key "event" are untouched, so the caller that builds the dialog through newInstance(eventCalendar) behaves exactly as before.

As examples, take a start of 1704096000000 (08:00 UTC on 1 January 2024) and a finish of 1704101400000 (09:30 UTC). Today the text is "09:00 - 10:30" in Madrid winter time. With the helper, start != finish, so it formats both instants in the same zone and yields the same "09:00 - 10:30". With start and finish both 1704096000000, today compareTo returns 0 and the text is "09:00". The helper sees start == finish and returns "09:00" as well. With a start of 0, neither version touches hora_ini_lms.

A test should pin down a few cases. The helper should give a single time for equal instants and a range for different ones. It should use Madrid time regardless of the default zone, for example by setting the JVM default to UTC and still expecting "09:00". It should show only hours and minutes for a span crossing midnight. On the view side, a whitespace-only subtitle should leave descripcion_lms GONE.

@@ -21,11 +21,13 @@
 import com.altevel.restful.msg.calendar.EventCalendar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DetailCalendarLMSDialog extends DialogFragment {
+
+    /** Event times are always displayed in this zone, whatever the device zone is. */
+    private static final TimeZone EVENT_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
 
     private Context context;
     private EventCalendar eventCalendar ;
@@ -73,33 +75,21 @@
         // A null, empty or whitespace-only subtitle hides the description with GONE, so it takes
         // no space. Both branches set visibility explicitly, so the result never depends on the
         // layout's default.
-        if (eventCalendar.getSubtitle() == null || eventCalendar.getSubtitle().trim().equals("")) {
-            vista.findViewById(R.id.descripcion_lms).setVisibility(View.GONE);
+        TextView descripcion = (TextView) vista.findViewById(R.id.descripcion_lms);
+        String subtitle = eventCalendar.getSubtitle();
+        if (subtitle == null || subtitle.trim().equals("")) {
+            descripcion.setVisibility(View.GONE);
         } else {
-            vista.findViewById(R.id.descripcion_lms).setVisibility(View.VISIBLE);
-            ((TextView) vista.findViewById(R.id.descripcion_lms)).setText(eventCalendar.getSubtitle());
+            descripcion.setVisibility(View.VISIBLE);
+            descripcion.setText(subtitle);
         }
 
-        SimpleDateFormat sdf_hora = new SimpleDateFormat("HH:mm");
-
         // Times are shown only when the start is non-null and non-zero; otherwise hora_ini_lms
-        // keeps its layout text. Both instants and the formatter use the Madrid zone, so 08:00 UTC
-        // in winter shows as 09:00 whatever the device zone is.
+        // keeps its layout text. The times are formatted in the Madrid zone, so 08:00 UTC in
+        // winter shows as 09:00 whatever the device zone is.
         if (eventCalendar.getTimeStart() != null && eventCalendar.getTimeStart() != 0l) {
-            Calendar desde = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
-            desde.setTimeInMillis(eventCalendar.getTimeStart()) ;
-
-            Calendar hasta = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
-            hasta.setTimeInMillis(eventCalendar.getTimeFinish()) ;
-
-            sdf_hora.setTimeZone(desde.getTimeZone());
-            // Equal instants print a single time such as "09:00"; otherwise the text is a range
-            // such as "09:00 - 10:30". Only hours and minutes are shown, so an event that spans
-            // several days still shows just two clock times.
-            if (desde.compareTo(hasta) == 0)
-                ((TextView) vista.findViewById(R.id.hora_ini_lms)).setText(sdf_hora.format(desde.getTime()));
-            else
-                ((TextView) vista.findViewById(R.id.hora_ini_lms)).setText(sdf_hora.format(desde.getTime()) + " - " + sdf_hora.format(hasta.getTime())) ;
+            ((TextView) vista.findViewById(R.id.hora_ini_lms)).setText(
+                    formatTimeSpan(eventCalendar.getTimeStart(), eventCalendar.getTimeFinish()));
         }
 
         vista.findViewById(R.id.btn_close_detail_event).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +101,19 @@
 
         return vista ;
     }
+
+    /**
+     * Equal instants give a single time such as "09:00"; otherwise the text is a range such as
+     * "09:00 - 10:30". Only hours and minutes are shown, so an event that spans several days
+     * still shows just two clock times.
+     */
+    private static String formatTimeSpan(long start, long finish) {
+        SimpleDateFormat sdf_hora = new SimpleDateFormat("HH:mm");
+        sdf_hora.setTimeZone(EVENT_TIME_ZONE);
+
+        String desde = sdf_hora.format(new Date(start));
+        if (start == finish)
+            return desde;
+        return desde + " - " + sdf_hora.format(new Date(finish));
+    }
 }
